If the filter query behind the group screen dialog fails, or its response lacks one of the three lists, the affected grid stays empty for as long as the dialog object lives. Closing and reopening the dialog does not help, so the user cannot filter by that category. Showing the dialog should load the options again while any grid is still empty, without a second query running beside one in progress and without disturbing grids that already have items or marks. The handling that is now repeated for game mode, theme and region should exist once, so the three cannot drift apart.

The dialog fills its three grids through getData, which initView calls as its last step. showScreenDialog clears marks, puts the saved ones back, refreshes the adapters and shows the dialog, but it never asks for data. The only load is therefore the one tied to initView, and everything depends on that single response.

Two outcomes of that response leave a hole. onFail has an empty body, and its comment says outright that no retry is made. onSuccessful skips any list that is null or empty, so a response that carries game modes and regions but no themes leaves the theme adapter with nothing. In both cases later showings only loop over an empty adapter, and the user sees a blank grid each time. The fragment that owns the dialog constructs it, passes in the view model and calls showScreenDialog, so a showing is the natural moment to notice the hole and try again.

Take gameModeList as "Solo" and "Squad", themeList as null and regionList as "East". Under the present lines the first response gives two game modes, no themes and one region, and the tenth showing gives exactly the same. Under the new lines the next showing finds the theme adapter empty and sends the query again. If that response carries "Casual" and "Ranked" as themes, the theme grid gets those two items and the other two grids are left alone.

Leaving the other two alone is the important part, because a plain second call to getData would be wrong with the present callback. It builds a new list of GroupScreenBean objects for every list the response carries and passes it to setData. Suppose the user has just marked "Squad" when that second response arrives. The marked bean would be replaced by a fresh one that nothing has marked, and tapping the screen button would then store -1 in oneIndex and never set gameMode. So fillIfEmpty hands data to an adapter only while that adapter has no items.

I considered replacing every list and then applying the saved index again. That brings back the mark from the last screen tap, but it loses whatever the user has marked since then. It is also unsafe if the server returns a different order, because index 1 could then stand for another name. Filling only empty grids avoids both problems: once a grid has items, its positions are fixed and the saved index keeps its meaning.

Two queries at once also have to be prevented. The first showing can come right after construction, and depending on when the base class calls initView, the first query may still be running with all three adapters empty. Without a guard, showScreenDialog would send a duplicate. The filterLoading flag is set when getData goes ahead and cleared at the start of onSuccessful and in onFail. A call made while it is set simply returns.

The opposite order needs care too. If initView runs only inside show, the adapters are still null when showScreenDialog checks them for the first time. isEmptyGrid answers false for a null adapter, so nothing is sent at that point and initView makes the first query itself. Both orders therefore lead to one query for the first showing, and I do not have to rely on how the base class behaves.

The flag does depend on the callback always ending in one of its two methods. That is probably how NetCallback works, but it still has to be checked. If some outcome calls neither, the flag stays set and no later showing reloads, which is no worse than today. I also expect the callback to arrive on the main thread, since it already passes data straight to the adapters, so a plain Boolean is enough.

I do not want to retry from inside onFail. With the network down, an immediate repeat would most likely fail again, and I would then need a limit and a delay. Reloading on a showing ties each attempt to a user action and needs neither. The cost is that a user who sees a blank grid has to close the dialog and open it again. If the server really has no entries for a category, every showing sends one query, which I accept because the lines treat a null list and an empty list alike today.

The triplication is the reason to reshape more than the callback. The loops that wrap names, the scans in the screen button listener and the clear and restore blocks in showScreenDialog are each written three times, differing only in the adapter and the response list, index or FilterBean field that goes with it. Adding the emptiness rule to three copies of the wrapping loop would make it easy to miss one later. I therefore give each step one function that takes the adapter, and the callers keep only what differs per grid.

The screen button has to produce the same results as before. The present scan resets the index to -1 and overwrites it for every marked item, so the last marked item wins. indexOfLast has the same meaning: with items 0 and 2 marked, both the old loop and markedIndex give 2, and gameMode takes the name of item 2. With nothing marked, both give -1, getOrNull finds no item, and the FilterBean field keeps the value it was created with. The three report keys and the posted bean are filled from the same fields as before.

Restoring marks also collapses safely. Today every click is set to false, and then the item at the saved index is set to true if that index fits. restoreMark sets click to whether the position equals the saved index, which gives the same marks in one pass. For three items and a saved index of 1, both versions leave only the middle item marked. For -1, or an index past the end, both leave nothing marked. The full refresh of each adapter stays, since any item may have changed.

I keep the adapters, the RecyclerView fields and the three index fields as they are. A small class per grid holding its view, adapter and index would also work, but it would mean rewriting the setup in initView without helping the reload. Several comments need correcting, though: the file header speaks of one network query, the comment on getData describes a grid's previous data being kept, and the one on onFail rules out any retry.

Tests should drive the callback by hand. A failure followed by a showing should send a second query, and a showing during a running query should send none. A response without themes, followed by a complete one, should fill the theme grid while a mark set in the game mode grid in between survives and still reaches the posted FilterBean. Once all three grids have items, a showing should send nothing. It is also worth pinning down that two marked items in one grid report the later one, because that rule now rests on a single call.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog with three three-column grids (game modes, themes, regions) filled from one
- * network query. Tapping the screen button records the marked item in each grid, reports their
+ * Bottom dialog with three three-column grids (game modes, themes, regions) filled by a network
+ * query, which showScreenDialog sends again while any grid is still empty. A grid that has items is
+ * never refilled. Tapping the screen button records the marked item in each grid, reports their
  * names, and posts them as a FilterBean to the view model. initView creates the adapters before it
  * calls getData, so the response always finds them in place. The chosen index per grid lives in
  * fields that outlast a dismissal, and showScreenDialog rebuilds the marks from them on every
@@ -67,12 +68,19 @@
 
     private var threeIndex = -1
 
-    /**
-     * Sends one filter query and wraps each returned string in a GroupScreenBean whose name is
-     * that string. A null or empty list leaves that grid's previous data untouched instead of
-     * clearing it, so a partial response updates only the grids it carries.
+    // True from sending the filter query until its callback, so that two never run at once
+    private var filterLoading = false
+
+    /**
+     * Sends one filter query, unless one is already running, and hands each returned list to
+     * fillIfEmpty. A null or empty list changes nothing, so a partial response fills only the
+     * grids it carries.
      */
     private fun getData() {
+        if (filterLoading) {
+            return
+        }
+        filterLoading = true
         val api = DataApiService.createApi(
                 GameHelperApi::class.java
         ) as GameHelperApi
@@ -80,49 +88,47 @@
                 .enqueue(object : NetCallback<GroupScreenResponse>() {
 
                     override fun onSuccessful(response: Result<GroupScreenResponse>) {
+                        filterLoading = false
                         val responseData = response.data
                         responseData?.let {
-                            if (!it.gameModeList.isNullOrEmpty()) {
-                                val dataList = ArrayList<GroupScreenBean>()
-                                it.gameModeList?.let { list ->
-                                    for (data in list) {
-                                        val groupScreenBean = GroupScreenBean()
-                                        groupScreenBean.name = data
-                                        dataList.add(groupScreenBean)
-                                    }
-                                }
-                                modelAdapter?.setData(dataList)
-                            }
-                            if (!it.themeList.isNullOrEmpty()) {
-                                val dataList = ArrayList<GroupScreenBean>()
-                                it.themeList?.let { list ->
-                                    for (data in list) {
-                                        val groupScreenBean = GroupScreenBean()
-                                        groupScreenBean.name = data
-                                        dataList.add(groupScreenBean)
-                                    }
-                                }
-                                themeAdapter?.setData(dataList)
-                            }
-                            if (!it.regionList.isNullOrEmpty()) {
-                                val dataList = ArrayList<GroupScreenBean>()
-                                it.regionList?.let { list ->
-                                    for (data in list) {
-                                        val groupScreenBean = GroupScreenBean()
-                                        groupScreenBean.name = data
-                                        dataList.add(groupScreenBean)
-                                    }
-                                }
-                                regionAdapter?.setData(dataList)
-                            }
+                            fillIfEmpty(modelAdapter, it.gameModeList)
+                            fillIfEmpty(themeAdapter, it.themeList)
+                            fillIfEmpty(regionAdapter, it.regionList)
                         }
                     }
 
-                    // A failure changes nothing: the grids keep whatever data they had, and no
-                    // retry is made.
+                    // A failure changes no grid. Nothing is retried here; the next showing sends
+                    // the query again if a grid is still empty.
                     override fun onFail(errorCode: Int) {
+                        filterLoading = false
                     }
                 })
+    }
+
+    /**
+     * Wraps each name in a GroupScreenBean and hands the list to the adapter, but only while that
+     * adapter has no items. A repeated query therefore never replaces a filled grid, and the marks
+     * and the saved index of that grid stay valid.
+     */
+    private fun fillIfEmpty(adapter: GroupScreenAdapter?, names: List<String>?) {
+        if (names.isNullOrEmpty() || !isEmptyGrid(adapter)) {
+            return
+        }
+        val dataList = ArrayList<GroupScreenBean>()
+        for (name in names) {
+            val groupScreenBean = GroupScreenBean()
+            groupScreenBean.name = name
+            dataList.add(groupScreenBean)
+        }
+        adapter?.setData(dataList)
+    }
+
+    /**
+     * An adapter that initView has not created yet does not count as empty, because initView sends
+     * the first query itself.
+     */
+    private fun isEmptyGrid(adapter: GroupScreenAdapter?): Boolean {
+        return adapter != null && adapter.data.isNullOrEmpty()
     }
 
     override fun getLayoutRes(): Int {
@@ -171,45 +177,23 @@
         screenButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val filterBean = FilterBean()
-                var count = 0
-                // Reset before the scan so a grid with no marked item stores -1. If several items
-                // are marked, the last one wins: with items 0 and 2 marked, oneIndex ends as 2 and
-                // gameMode takes item 2's name.
-                oneIndex = -1
-                modelAdapter?.data?.let {
-                    for (data in it) {
-                        if (data.click) {
-                            oneIndex = count
-                            filterBean.gameMode = data.name
-                        }
-                        count++
-                    }
+                oneIndex = markedIndex(modelAdapter)
+                twoIndex = markedIndex(themeAdapter)
+                threeIndex = markedIndex(regionAdapter)
+
+                // An index of -1 finds no item, so the matching field is not set.
+                modelAdapter?.data?.getOrNull(oneIndex)?.let {
+                    filterBean.gameMode = it.name
                 }
-                count = 0
-                twoIndex = -1
-                themeAdapter?.data?.let {
-                    for (data in it) {
-                        if (data.click) {
-                            twoIndex = count
-                            filterBean.theme = data.name
-                        }
-                        count++
-                    }
+                themeAdapter?.data?.getOrNull(twoIndex)?.let {
+                    filterBean.theme = it.name
                 }
-                count = 0
-                threeIndex = -1
-                regionAdapter?.data?.let {
-                    for (data in it) {
-                        if (data.click) {
-                            threeIndex = count
-                            filterBean.region = data.name
-                        }
-                        count++
-                    }
+                regionAdapter?.data?.getOrNull(threeIndex)?.let {
+                    filterBean.region = it.name
                 }
 
                 // ext1, ext2 and ext3 carry game mode, theme and region in that order; a grid with
-                // nothing marked leaves its FilterBean field as the scan found it.
+                // nothing marked leaves its FilterBean field as the constructor set it.
                 val filter = HashMap<String, String?>()
                 filter["ext1"] = filterBean.gameMode
                 filter["ext2"] = filterBean.theme
@@ -228,7 +212,8 @@
                 viewModel?.filter?.postValue(filterBean)
             }
         })
-        // Started last so all three adapters are already assigned when the callback arrives.
+        // Started last so all three adapters are already assigned when the callback arrives. This is
+        // the first load; showScreenDialog repeats it while a grid is still empty.
         getData()
     }
 
@@ -240,61 +225,44 @@
         }
     }
 
+    /**
+     * Returns the position of the marked item, or -1 if the grid has none. If several items are
+     * marked, the last one wins: with items 0 and 2 marked, the result is 2.
+     */
+    private fun markedIndex(adapter: GroupScreenAdapter?): Int {
+        return adapter?.data?.indexOfLast { it.click } ?: -1
+    }
+
+    /**
+     * Marks the item at savedIndex and clears every other mark in the grid. An index of -1, or one
+     * that does not fit the list, leaves nothing marked.
+     */
+    private fun restoreMark(adapter: GroupScreenAdapter?, savedIndex: Int) {
+        adapter?.data?.forEachIndexed { index, item ->
+            item.click = index == savedIndex
+        }
+        // A full refresh is used because any item in the grid may have changed its mark.
+        adapter?.notifyDataSetChanged()
+    }
+
     fun setViewModel(viewModel: GroupSquareViewModel?) {
         this.viewModel = viewModel
     }
 
     /**
      * Rebuilds the marks from the saved indices before showing, so marks the user changed without
-     * pressing the screen button are thrown away.
+     * pressing the screen button are thrown away. Also loads the options again if a grid has none.
      */
     fun showScreenDialog() {
-        // Every mark is cleared first, so at most one item per grid ends up marked below.
-        modelAdapter?.data?.let {
-            for (data in it) {
-                data.click = false
-            }
-        }
-        themeAdapter?.data?.let {
-            for (data in it) {
-                data.click = false
-            }
-        }
-        regionAdapter?.data?.let {
-            for (data in it) {
-                data.click = false
-            }
-        }
-
-        if (oneIndex != -1) {
-            modelAdapter?.let {
-                // getOrNull skips an index that no longer fits after getData replaced the list;
-                // for example, oneIndex 4 with a three-item list marks nothing, yet oneIndex keeps
-                // 4 until the next screen tap.
-                it.data?.getOrNull(oneIndex)?.let {
-                    it.click = true
-                }
-            }
-        }
-        if (twoIndex != -1) {
-            themeAdapter?.let {
-                it.data?.getOrNull(twoIndex)?.let {
-                    it.click = true
-                }
-            }
-        }
-        if (threeIndex != -1) {
-            regionAdapter?.let {
-                it.data?.getOrNull(threeIndex)?.let {
-                    it.click = true
-                }
-            }
-        }
-
-        // A full refresh is used because any item in a grid may have changed its mark.
-        modelAdapter?.notifyDataSetChanged()
-        themeAdapter?.notifyDataSetChanged()
-        regionAdapter?.notifyDataSetChanged()
+        restoreMark(modelAdapter, oneIndex)
+        restoreMark(themeAdapter, twoIndex)
+        restoreMark(regionAdapter, threeIndex)
+
+        // An earlier query may have failed or lacked a list. getData does nothing while a query is
+        // still running, and its response leaves the filled grids alone.
+        if (isEmptyGrid(modelAdapter) || isEmptyGrid(themeAdapter) || isEmptyGrid(regionAdapter)) {
+            getData()
+        }
 
         // Undoes the disabling done when the dialog was last closed.
         closeButton?.isClickable = true
